ContactDetails keeps its fourteen strings in two different orders. The fields are declared in a roughly alphabetical order, while the constructor and the parcel ids follow another, and a comment has to warn readers about the mismatch. Writing the parcel then repeats the same call fourteen times with a hand-numbered id on each. Since every value is a String, a slip in any of this compiles silently. Please make the class follow one order throughout and drop the repeated writes. The constructor signature, the public fields, and the ids and values written must stay exactly as they are.

The record holds fourteen public final strings, and the file presents them in two orders. The declarations start with address, city, country and fax and end with website. The constructor starts with firstName and lastName and ends with reference, and writeToParcel numbers the values in that second order. The Javadoc on the constructor admits that the parameter order differs from the declarations, which is a sign that the layout needs explaining when it could simply be consistent.

The write side has its own repetition. Between beginObject and finishObject there are fourteen calls to ParcelWriter.writeString that differ only in the literal id and the field. The ids run from 1 to 14 without a gap, so each number says nothing beyond the position of its line. What matters is the sequence of values, and that is hard to see when it is spread over fourteen near-identical statements. Because every field has the same type, giving region and postalCode each other's ids would compile without complaint.

I want the id order to be the only order in the class. The declarations move into it, so that reading them from top to bottom gives ids 1 to 14, just as the constructor parameters already do. For writing, a small private method, valuesInIdOrder, returns the values as an array in that sequence, and writeToParcel loops over it, taking the id from the position. The ids stop being typed by hand, and the three listings can be compared side by side.

I considered the opposite direction, bringing the constructor and the ids into line with the present declarations. That is out of the question: swapping parameters of the same type would break callers without a compile error, and changing ids would make a reader assign data to the wrong field, as the comment in writeToParcel already warns. Named constants for the ids would be safe, but they would put fourteen more lines next to the fourteen calls and remove nothing. The declaration order is the one that can move freely, since code refers to those fields by name.

Two inputs show that the output holds. For a contact whose phone is "555-0100", the present code calls writeString with id 8 and that string. In the array, phone sits at index 7, so the loop reaches it when id is 8 and passes values[7], which is the same call. For a contact with firstName "Ada" and every other value null, the present code makes fourteen calls, id 1 with "Ada" and ids 2 to 14 with null. The loop makes the same fourteen calls in the same sequence, because an array keeps its null entries and nothing filters them.

The boundaries of the loop deserve care, since an id starts at 1 and an array index at 0. I run id from 1 up to and including values.length and read values[id - 1]. The first pass writes firstName under 1, and the last writes reference under 14. The loop variable is called id both because that is what it means and because the method already has a parameter named i, which a local variable could not redeclare. All the writes still fall between the two framing calls, and start still goes to finishObject.

Deriving ids from positions has a cost that I accept knowingly. With literals, someone could delete one line and leave a gap; with the array, taking out or moving an entry shifts the id of everything after it. The current ids have no gaps, so nothing is lost today, but the risk belongs in writing at the spot where it would happen. The comment on valuesInIdOrder therefore says how index and id relate and that a new value goes at the end. The existing comment about renumbering and reusing ids stays above the loop, where it is still true.

Two other comments need to change with the code. The constructor Javadoc would be false once the declarations follow the id order, so it now says that they agree, and it keeps the useful anchors of firstName as id 1 and reference as id 14. The header at the top of the file describes where the ids are assigned and should mention the shared order. The creator line above the declarations is unaffected.

A test should pin down the pairing of id and value, not merely the number of writes. Building a contact from fourteen distinct strings, writing it to a Parcel and reading it back through CREATOR would expose any swap, provided each public field is compared with its own input. A second case with a few nulls in the middle would confirm that later values keep their ids. It probably also makes sense to check that nothing inspects the declared fields reflectively and relies on their order, though that would be an unusual dependency.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen contact strings as an immutable parcelable record and writes them to an Android
- * Parcel as one framed object whose fields carry numeric ids 1 to 14. The constructor takes the
- * values in the same order that writeToParcel assigns ids, and the framing comes from a
+ * Parcel as one framed object whose fields carry numeric ids 1 to 14. The field declarations, the
+ * constructor and valuesInIdOrder all follow that id order, and the framing comes from a
  * beginObject call whose returned position is handed back to finishObject once every field is
  * written. CREATOR is the Parcelable.Creator the platform uses to rebuild instances from a Parcel.
  */
@@ -19,24 +19,25 @@
      * with 14, 15 and 17.
      */
     public static final Parcelable.Creator<ContactDetails> CREATOR = new ParcelCreator(16);
+    // Declared in id order, from 1 to 14.
+    public final String firstName;
+    public final String lastName;
     public final String address;
     public final String city;
+    public final String region;
+    public final String postalCode;
     public final String country;
+    public final String phone;
+    public final String mobile;
     public final String fax;
-    public final String firstName;
-    public final String lastName;
-    public final String mobile;
+    public final String website;
     public final String notes;
-    public final String phone;
-    public final String postalCode;
-    public final String region;
+    public final String tag;
     public final String reference;
-    public final String tag;
-    public final String website;
 
     /**
-     * The parameter order differs from the field declaration order but matches the id order in
-     * writeToParcel, so firstName is id 1 and reference is id 14.
+     * The parameters come in id order, the same order as the field declarations and
+     * valuesInIdOrder, so firstName is id 1 and reference is id 14.
      */
     public ContactDetails(String firstName, String lastName, String address, String city, String region, String postalCode, String country, String phone, String mobile, String fax, String website, String notes, String tag, String reference) {
         this.firstName = firstName;
@@ -55,6 +56,18 @@
         this.reference = reference;
     }
 
+    /**
+     * The value at index n is written under id n + 1. A new value goes at the end, because moving
+     * or removing an entry changes the id of every entry after it.
+     */
+    private String[] valuesInIdOrder() {
+        return new String[] {
+            this.firstName, this.lastName, this.address, this.city, this.region, this.postalCode,
+            this.country, this.phone, this.mobile, this.fax, this.website, this.notes, this.tag,
+            this.reference
+        };
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned start position must reach finishObject, and every field write has to happen
@@ -62,20 +75,10 @@
         int start = ParcelWriter.beginObject(20293, parcel);
         // The id is what a reader matches a value on, so renumbering or reusing an id makes data
         // map to a different field.
-        ParcelWriter.writeString(parcel, 1, this.firstName);
-        ParcelWriter.writeString(parcel, 2, this.lastName);
-        ParcelWriter.writeString(parcel, 3, this.address);
-        ParcelWriter.writeString(parcel, 4, this.city);
-        ParcelWriter.writeString(parcel, 5, this.region);
-        ParcelWriter.writeString(parcel, 6, this.postalCode);
-        ParcelWriter.writeString(parcel, 7, this.country);
-        ParcelWriter.writeString(parcel, 8, this.phone);
-        ParcelWriter.writeString(parcel, 9, this.mobile);
-        ParcelWriter.writeString(parcel, 10, this.fax);
-        ParcelWriter.writeString(parcel, 11, this.website);
-        ParcelWriter.writeString(parcel, 12, this.notes);
-        ParcelWriter.writeString(parcel, 13, this.tag);
-        ParcelWriter.writeString(parcel, 14, this.reference);
+        String[] values = valuesInIdOrder();
+        for (int id = 1; id <= values.length; id++) {
+            ParcelWriter.writeString(parcel, id, values[id - 1]);
+        }
         ParcelWriter.finishObject(start, parcel);
     }
 }
